The share settings handler only acts when it is given a parsed JsonObject. Any other input is dropped without a trace. That includes a String holding the same settings as raw JSON text, which is a common way for pushed payloads to arrive. In that case no share logo, URL, title, description or update interval is stored.

The handler should also accept JSON text that describes an object and treat it exactly like the parsed object. Text that is malformed, or that is JSON but not an object, should still be ignored quietly, the same way unsupported input is ignored today.

Today `handleShareConfig` takes an `Object` and tests `obj != null && obj instanceof JsonObject`. Only after that does it cast the value and read the five share keys. Anything else falls through and nothing is written, and the comment above the condition says so. The parameter is typed `Object`, so callers are clearly expected to hand over whatever came out of the push layer. A payload still in text form is a natural thing to receive, and right now it is silently discarded. The settings in it never reach preferences and the logo helper is never called.

Here is a concrete case. The String `{"share_title":"Free hotspot","check_update_time":"3600000"}` fails the `instanceof JsonObject` test and leaves preferences as they were. With the new code it is parsed into an object, `share_title` is stored as "Free hotspot", and `check_update_time` is stored as the long 3600000. That last part works because `getAsLong` already accepts numeric strings, as the existing comment notes. A JsonObject built from the same text behaves exactly as before.

I want the conversion in one small private helper, `toJsonObject`, which returns either a usable `JsonObject` or null. The method body then only checks for null and otherwise runs unchanged. A JsonObject is returned as is. A String is parsed with Gson's `JsonParser`, and the result is used only when `isJsonObject()` is true. Every other case yields null, and that includes a null argument, which preserves today's early skip. Keeping the type handling out of the key-copying code means the five `value.has(...)` blocks do not move or change order. The logo is still saved before `ShareLogoHelper.shareImage` is called.

The code suggests a couple of alternatives. One is a public overload `handleShareConfig(String)`. That only helps callers whose static type is already String. Many call sites probably pass the pushed value as a plain `Object`, and overload resolution would send those to the `Object` version and skip them again. Checking the runtime type inside the existing method covers both. Another is to serialise arbitrary objects through a Gson instance. That would widen the accepted input far beyond what is asked and could turn unrelated objects into half-filled settings. Plain text and parsed objects are the two forms that matter.

For parsing I use `new JsonParser().parse(String)` rather than the static `parseString`. The static form only exists in newer Gson releases, while the instance method works across versions. This is the only Gson class added besides `JsonElement` and `JsonParseException`, so three imports join the existing `JsonObject` one.

Edge cases all come down to "not an object, skip". Malformed text such as `not json {` makes the parser throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and return null, so a bad payload costs nothing and behaves like any other unsupported input. Text that parses to an array, such as `[1,2]`, or to a bare primitive fails `isJsonObject()` and is skipped. The parser reads an empty string as a JSON null, which also fails that check. In all of these cases nothing is written and nothing is thrown, matching how non-JsonObject input is treated now.

One thing deliberately stays as it is. The catch sits only around parsing. A non-numeric `check_update_time` inside a valid object still throws from `getAsLong` after the earlier keys are saved, exactly as the existing comment describes, and the same applies to text input. Changing that is a separate decision, and I do not want this feature to quietly change which exceptions escape for inputs that work today.

The comments need to follow the behaviour. The file header says settings are copied "from a pushed JSON object", so it should also mention a String holding the JSON text of one. The comment above the condition should say that input which is neither a JsonObject nor JSON text for an object is skipped. The method's Javadoc gets a line on the two accepted forms. The helper gets its own short Javadoc stating that it returns null for anything unusable, including malformed text.

A test should pin down five things. A JsonObject input stores exactly what it stored before. A String with object text stores the same values as the equivalent JsonObject, and calls the logo helper when `share_img` is present. Malformed text, array text and an empty string each store nothing and raise nothing. A null argument is still ignored. A String whose object holds a non-numeric `check_update_time` still throws after saving the earlier keys, confirming the new catch does not swallow errors from the key handling.

@@ -1,11 +1,15 @@
 /*
- * Keeps one lazily created handler that copies share settings from a pushed JSON object into
- * preferences. Each key is handled on its own, so a missing key leaves its earlier stored value
- * untouched. The logo value is also passed to ShareLogoHelper.shareImage right after it is saved.
+ * Keeps one lazily created handler that copies share settings from a pushed JSON object, or
+ * from a String holding the JSON text of one, into preferences. Each key is handled on its own,
+ * so a missing key leaves its earlier stored value untouched. The logo value is also passed to
+ * ShareLogoHelper.shareImage right after it is saved.
  */
 package com.mobile.freewifi.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mobile.freewifi.WifiApplication;
 import com.mobile.freewifi.appmanager.ShareLogoHelper;
 import com.mobile.freewifi.util.PrefsUtil;
@@ -36,11 +40,13 @@
 
     /**
      * 处理 分享相关的配置
+     * Accepts either a JsonObject or a String holding the JSON text of an object.
      */
     public void handleShareConfig( Object obj){
-        // Input that is not a JsonObject is skipped entirely, and nothing is written.
-        if (obj != null && obj instanceof JsonObject) { //分享相关
-            JsonObject value = (JsonObject) obj;
+        // Input that is neither a JsonObject nor JSON text for an object is skipped entirely,
+        // and nothing is written.
+        JsonObject value = toJsonObject(obj);
+        if (value != null) { //分享相关
 
             String shareLogo = null;
             // The logo is saved to preferences before ShareLogoHelper.shareImage is called, so
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * 把推送内容转换为 JsonObject
+     * Returns a JsonObject as is, or parses a String holding the JSON text of an object.
+     * Returns null for anything else, including malformed text and JSON that is not an object.
+     */
+    private JsonObject toJsonObject(Object obj) {
+        if (obj instanceof JsonObject) {
+            return (JsonObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                JsonElement element = new JsonParser().parse((String) obj);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Malformed text is treated like any other unsupported input.
+            }
+        }
+        return null;
+    }
 }
